On the welcome screen, tapping start plays an exit animation, and the user has to sit through all of it before the next screen opens. A further tap during that time does not help. It starts a second animation on top of the first, records acceptance of the terms again and opens the destination twice.

A second tap on start should finish the running animation at once and take the user to the destination already chosen, exactly once. Acceptance should be recorded only for the first tap, and taps made after the animation has ended should do nothing.

onStartClicked treats every tap as the first one. It logs, tracks "terms_accepted", picks a branch, asks createAnimator for a new AnimatorSet, attaches a listener and starts it. Nothing records that a set is already on its way, so the method cannot tell an impatient second tap from a fresh decision. The navigation sits in onAnimationEnd, which means each tap also brings its own later navigation.

Take an exit set that lasts 1200 ms, with the home branch chosen and taps at 0 ms and 300 ms. Under the present lines "terms_accepted" is tracked twice and two sets run. The first ends at 1200 ms, calls LauncherSwitcher.startHome and finishes the activity. The second ends at about 1500 ms and does both again, unless something else stops it first. With the new behaviour the tap at 300 ms ends the first set, startHome is called once at that moment, and the event is tracked once.

Simply ignoring extra taps would cure the duplication, but it would leave the user waiting, and the wait is the reason for tapping again. Ending the set is nearly free, because AnimatorSet.end() moves the animations to their final values and fires onAnimationEnd. That is where all three branches already do their work, so a skipped exit runs the same navigation code as a full one, and I need no separate path for it.

To do that the activity has to remember the set it started. I keep it in a nullable field declared beside onStartClicked, and check it after the debug log but before the tracking call. If it is null, this is the first tap and everything proceeds as before. If it is not null, a destination has already been picked: I end the set when it is still started, then return either way. The debug log still appears for every tap, which does no harm and helps when following the flow.

I test isStarted rather than isRunning because a subclass may give its set a start delay. During such a delay the set counts as started but not yet as running, and a tap then should skip ahead as well. The test also keeps me from calling end() on a set that has already finished, where platform versions may differ in what they do with the listeners.

I leave the field set after the animation has ended. Each onAnimationEnd closes the activity, through finish() or finishAndRemoveTask(), so this instance has nothing more to offer once the set is done. A tap at 1210 ms in the example, arriving before the window goes away, finds a set that is no longer started and returns. Clearing the field at the end would let that late tap start the whole exit again, which is the very duplication I want to remove.

The stand-alone branch needs some care, since it runs inside a try and carries on to the normal branches if building or starting the animator throws. I therefore store the set only after start() has returned. If createAnimator throws there, the field is still null, and the later branch starts and stores its own set within the same tap. Storing it earlier could leave a broken set behind, and if the later branch failed as well, that set would block the next tap. A set that ends during start() itself is safe too: it is stored as finished, and further taps are ignored.

The same build, attach, start and store sequence is now needed in three places, so I gather it in one private helper that takes the listener. The three listeners each spell out empty repeat, cancel and start callbacks just to reach onAnimationEnd. AnimatorListenerAdapter, from the same android.animation package, supplies those, so each branch is left with only its own navigation. The bodies of onAnimationEnd, the branch conditions and the user properties stay as they are.

Subclasses face one new expectation: their set may be ended midway. Ordinary property animations cope with this, but a listener inside a subclass that relies on real time passing might not, so the comment on createAnimator should say so. I should still check the existing implementations for that, and for whether they disable the start button while animating. If one does, the skip never triggers there, though nothing breaks. An accidental double tap now cuts the animation short, which I accept as the natural reading of two taps.

Tests should use a subclass with a long set. Two taps should give one createAnimator call, one "terms_accepted" and one navigation, without waiting out the duration. A third tap after the end should change nothing, and a single tap should still navigate only when the set ends by itself. For the stand-alone branch, a createAnimator that throws on its first call and succeeds on its second should still reach a normal destination, and a further tap should skip that second set.

@@ -10,6 +10,7 @@
 package com.belmerix.launcher3.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.net.Uri
@@ -154,9 +155,26 @@
         flowTracker?.start()
     }
 
+    /**
+     * The set that is taking the user off this screen, or null until one has been started.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * The first tap picks a destination and plays the exit animation. A further tap while it plays
+     * ends it at once, which moves on to that same destination.
+     */
     fun onStartClicked(view: View) {
 
         AppLogger.d("onStartClicked: ")
+
+        // Every onAnimationEnd below finishes the screen, so a tap after the end has nothing left
+        // to do.
+        val runningExit = exitAnimator
+        if (runningExit != null) {
+            if (runningExit.isStarted) runningExit.end()
+            return
+        }
 
         Analytics.trackEvent(this, "terms_accepted")
 
@@ -166,11 +184,7 @@
         if (Utilities.IS_CN_MANUFACTURER) {
             try {
                 Analytics.setUserProperty(this, "app_mode_initial", "stand_alone")
-                val animator = createAnimator()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+                playExit(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         AppModeSetter.setStandAlone(this@BaseWelcomeActivity, true)
                         StandAloneHelper.onStandAloneEnabled(this@BaseWelcomeActivity)
@@ -181,7 +195,6 @@
                         finishAndRemoveTask()
                     }
                 })
-                animator.start()
                 return
             } catch (e: Exception) {
                 AppLogger.d("onStartClicked: error enabling stand alone, %s", e.message)
@@ -197,30 +210,20 @@
         if (isStandAloneAllowed && !HubLauncher.hasLoggedConversionEvent(this, "launcher.has_pitched_launcher_app")) {
             AppLogger.d("finishFast: pitch launcher app")
 
-            val animator = createAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+            playExit(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     WelcomePitchLauncherActivity.start(this@BaseWelcomeActivity)
                     finish()
                 }
             })
-            animator.start()
         } else {
             Analytics.setUserProperty(this, "app_mode_initial", "launcher")
-            val animator = createAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+            playExit(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     LauncherSwitcher.startHome(this@BaseWelcomeActivity)
                     finish()
                 }
             })
-            animator.start()
         }
     }
 
@@ -233,9 +236,21 @@
     }
 
     /**
+     * Plays a fresh createAnimator set with the given listener. The set is remembered only once
+     * start() has returned, so one that fails to build or start does not block the next attempt.
+     */
+    private fun playExit(listener: Animator.AnimatorListener) {
+        val animator = createAnimator()
+        animator.addListener(listener)
+        animator.start()
+        exitAnimator = animator
+    }
+
+    /**
      * Each branch of onStartClicked takes a fresh set from here and navigates only in
      * onAnimationEnd, so the set has to end or be cancelled (cancel also fires onAnimationEnd)
-     * before anything moves on.
+     * before anything moves on. A further tap on start calls end() on the set while it plays, so
+     * it must cope with being jumped to its final values.
      */
     abstract fun createAnimator(): AnimatorSet
 
